The invalid-reason screen lets the user commit without picking any reason. The question is then saved as invalid with whatever remark it already had, and its building is flagged for upload. Commit should only be possible once a reason has been chosen.

Today the commit button is wired up with a bare click listener and is always enabled. In onClick the code switches on radioGroup.getCheckedRadioButtonId(). When nothing is checked, no case matches, but the code after the switch still runs. It sets status "5" and isNeedUpload "1", calls mgr.addOrUpdate, flags the building and finishes with RESULT_OK. The comment above the switch says as much. So a user who opens the screen and taps commit straight away marks the question invalid without giving a reason.

I want the screen to refuse that in two ways. The commit button is disabled while no reason button is checked. The radio group's checked-change listener already runs on every selection change, including a clearCheck, which reports View.NO_ID. That makes it the natural place to toggle the button's enabled state. I also set the initial state once, from the current checked id, in case the layout pre-checks a button. A disabled button is not enough on its own, because performClick still reaches the listener. So onClick also returns early with a message when nothing is checked. I prefer this to adding a default branch inside the switch. An explicit check before the switch reads more plainly, and the existing cases stay untouched. The "other" path keeps its own blank-text check and its hint message.

Take an example. The screen opens with no button checked and commit is clicked. Under the present lines the question is saved with status "5", the building gets isNeedUpload "1", and the screen closes with RESULT_OK. Under the new lines the button is disabled. If a click still arrives, the message "请选择无效原因" is shown, nothing is saved, and the screen stays open. If rb_not_exist is checked, both versions save the remark "问题不存在" exactly as before.

Callers are unaffected in what they pass. The add-question screen starts this activity for a result, and it still gets RESULT_OK only after a save. A test should check that commit is disabled on open. It should also check that commit becomes enabled after a button is checked. Finally, it should check that a forced click with nothing checked leaves the question unsaved and the activity unfinished.

@@ -75,23 +75,31 @@
             }
         });
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        final View commit = findViewById(R.id.commit);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 View viewById = findViewById(R.id.et_other);
                 // The free-text field is shown only while "other" is selected.
                 viewById.setVisibility(checkedId == R.id.rb_other ? View.VISIBLE : View.GONE);
+                // Commit is possible only while a reason button is checked.
+                commit.setEnabled(checkedId != View.NO_ID);
             }
         });
 
-        findViewById(R.id.commit).setOnClickListener(this);
+        // The layout may check no button at first, so commit starts disabled in that case.
+        commit.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
+        commit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.commit) {
-            // If no button is checked, no case matches and the remark is left as it was, but the
-            // question is still saved as invalid.
+            // Without a checked reason nothing is saved, even if a click arrives while disabled.
+            if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                showMessage("请选择无效原因");
+                return;
+            }
             switch (radioGroup.getCheckedRadioButtonId()) {
                 case R.id.rb_register_wrong:
                     question.setInvalidRemark("问题登记错误");
